Widgets that renamed a styleable attribute often still want to honour the old name, so they read the new attribute first and use the legacy one only when the new one is unset. The helper can already pick between two attribute indices. The themed getters for color state lists, drawables and text appearances, however, take only a single index. Each caller has to combine the two steps by hand, and it is easy to get the order wrong. Callers should be able to ask for any of these three values with a primary and a fallback attribute in one call.

The class has two separate pieces that belong together. resolveAttributeIndex returns index when the TypedArray holds a value there and fallbackIndex otherwise, without checking whether the fallback is set. The three public getters, getColorStateList, getDrawable and getTextAppearance, each take one index. Each tries a themed lookup through the resource id at that index and then either falls back to the TypedArray's own resolution or, for text appearances, returns null. A caller that has a renamed attribute and a legacy one has to call resolveAttributeIndex first and pass the result on. Nothing in the public surface shows that this is the intended pattern, and resolveAttributeIndex is package-private anyway.

What I want is one call per value type that takes both indices. The simplest correct form is an overload of each getter with an extra int fallbackIndex parameter. It resolves the index with resolveAttributeIndex and delegates to the existing single-index getter. That keeps all the themed lookup logic in one place. The AppCompatResources path, the TypedArray fallback for colors and drawables, and the null result for text appearances behave exactly as they do now, only on the chosen index.

I considered another approach. The overload could try the primary index fully and fall through to the fallback index whenever the primary produced null. That would differ from what resolveAttributeIndex already defines. A primary attribute that is present but resolves to nothing would then be silently overridden by the legacy one, and a theme that deliberately clears a value would not get what it asked for. Keeping "present wins" matches the existing helper and is easy to explain. The javadoc of each overload says so: the fallback is only consulted when the primary holds no value.

The existing single-index methods are untouched, so current callers compile and behave the same. The new overloads differ from them by arity, so there is no ambiguity at any call site. I make the overloads public like the getters they sit next to. resolveAttributeIndex stays package-private with the same signature. I extend its javadoc so it is clear the fallback-aware getters rely on it and inherit its rule that the fallback is not checked.

Take an example. Index 3 holds nothing and index 7 holds a reference to a color selector. Today getColorStateList(context, a, 3) checks hasValue(3), finds it false, and returns a.getColorStateList(3), which is null. The legacy value is ignored unless the caller resolves the index first. With the new overload, getColorStateList(context, a, 3, 7) resolves to 7, and the existing path then takes the resource id at 7 and returns the themed list from AppCompatResources. Now reverse it so index 3 holds a reference and index 7 holds something else. The overload resolves to 3, and the result is identical to calling the single-index getter with 3.

Edge cases follow from the delegation. When neither index holds a value, resolveAttributeIndex returns fallbackIndex. The single-index getter then sees hasValue false and returns a.getColorStateList(fallbackIndex) or a.getDrawable(fallbackIndex), both null for an unset attribute, while getTextAppearance returns null directly. When the primary holds a non-reference value such as a plain color, the overload stays on the primary. The color and drawable getters let the TypedArray resolve it, and the text appearance getter returns null. Passing the same index twice simply behaves like the single-index call.

Nothing else in the class has to change. The overloads need no new imports, since they use only types the file already imports.

A test should pin down four cases for each of the three overloads: the primary is set and the fallback is unset, the primary is unset and the fallback is set, both are set with the primary winning, and both are unset yielding null. For text appearances it should also cover a primary that holds a non-reference value, where the result is null even if the fallback holds a valid style reference. That documents that presence, not usability, decides which index is used.

@@ -12,7 +12,8 @@
 
     /**
      * Returns index when the array holds a value there, otherwise fallbackIndex. The fallback
-     * itself is not checked, so the caller gets it even if it is also empty.
+     * itself is not checked, so the caller gets it even if it is also empty. The getters that take
+     * a fallback index use this rule, so a present primary value always wins over the fallback.
      */
     static int resolveAttributeIndex(TypedArray a, int index, int fallbackIndex) {
         return (a.hasValue(index)) ? index : fallbackIndex;
@@ -37,6 +38,15 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Retrieves a themed color state list from index, or from fallbackIndex when index holds no
+     * value. Returns {@code null} if the chosen attribute does not yield a color state list.
+     */
+    public static ColorStateList getColorStateList(
+            Context context, TypedArray a, int index, int fallbackIndex) {
+        return getColorStateList(context, a, resolveAttributeIndex(a, index, fallbackIndex));
+    }
+
     /** Retrieves a themed drawable or {@code null} if the drawable is not found. */
     public static Drawable getDrawable(
             Context context, TypedArray a, int index) {
@@ -52,6 +62,15 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Retrieves a themed drawable from index, or from fallbackIndex when index holds no value.
+     * Returns {@code null} if the chosen attribute does not yield a drawable.
+     */
+    public static Drawable getDrawable(
+            Context context, TypedArray a, int index, int fallbackIndex) {
+        return getDrawable(context, a, resolveAttributeIndex(a, index, fallbackIndex));
+    }
+
     /** Retrieves a themed text appearance or {@code null} if the text appearance is not found. */
     public static TextAppearance getTextAppearance(
             Context context, TypedArray a, int index) {
@@ -64,4 +83,13 @@
         // There is no TypedArray fallback here, so a missing or non-reference value gives null.
         return null;
     }
+
+    /**
+     * Retrieves a themed text appearance from index, or from fallbackIndex when index holds no
+     * value. Returns {@code null} if the chosen attribute is missing or is not a reference.
+     */
+    public static TextAppearance getTextAppearance(
+            Context context, TypedArray a, int index, int fallbackIndex) {
+        return getTextAppearance(context, a, resolveAttributeIndex(a, index, fallbackIndex));
+    }
 }
